The match statistics panel keeps showing the previous match's numbers when it is given no fighting data. Today a missing data item makes the panel do nothing, so the title, the four KDA and average rows and the three rate bars keep whatever they last displayed. On a refresh or a switch to a match without statistics, that shows numbers that belong to a different match. A missing item should reset the panel: the title and bar labels go blank, and every team value shows its usual "missing team" default.

The panel's `setData` takes one `FightingDataBean` and spreads it over a title, four `ProspectProgressView` rows and three `ProspectProgressVView` bars. Its first statement is `if (item == null) return;`, and the javadoc above it says this plainly: a null item leaves every row showing its previous values. The fragment calls `viewGameInfo.setData(item.getFighting_data())` with whatever the match detail holds. If the fighting data is absent, the panel keeps the last values it was given.

That is the bug. A view that is filled once and never reused would not care. This panel is probably refreshed with new match detail over its lifetime. After a refresh that returns no fighting data, or after moving to a match without statistics, the KDA, the three per-match averages, the three rates and even the title still describe the earlier match. The user has no sign that they are stale. Showing wrong numbers is worse than showing none.

The method already has a clear idea of what "nothing known" looks like for one side. A missing team gives "0" on its side of each progress row and "" on its side of each bar, so one absent record never blanks a whole row. A missing item is the same case for both sides at once. There is no team A and no team B. So the natural fix is to treat a null item as two missing teams, not to invent a third set of defaults. The only pieces with no team-level default are the title, which comes from `getTip_desc_two()`, and the three bar labels, which come from `getColumn_one_desc()` and its siblings. Without an item there is no text for them, so they become empty strings. The fixed row labels ("KDA", "均场杀敌数", "均场死亡数", "均场拆塔数") are constants and stay as they are.

To do this without repeating `item == null || item.getTeam_a() == null` seven times, I compute two booleans at the top, `noTeamA` and `noTeamB`, and use them in every ternary in place of the current `item.getTeam_a() == null` and `item.getTeam_b() == null` checks. When `noTeamA` is false, both `item` and `item.getTeam_a()` are known to be non-null, so `item.getTeam_a().getKda()` and the other getters stay safe. Team B works the same way. A local for the team object itself would read better, but I would have to name the team bean's type. Nothing in this class uses that type, so the two booleans keep the change within what the file already relies on.

I considered keeping the early return and adding a separate reset routine that writes defaults into every row. That would put the default values in two places: the "0" and "" literals in the ternaries, and again in the reset. The two could drift apart, for example if someone later changes what a missing team shows. Going through the same calls with both teams flagged as missing keeps one code path. A null item and an item with both teams missing then show exactly the same values, apart from the title and labels, which a null item cannot supply.

The changes follow from that. The javadoc has to stop promising that previous values are kept. The early return goes away. The title becomes `item == null ? "" : item.getTip_desc_two()`. Each of the four row calls switches to the booleans. The three bar calls switch to the booleans and guard their label getters with `item == null ? "" : ...`. I also extend the bar comment so it says that the labels go blank without an item. The comments about argument order and the "0" versus "" difference stay true and stay.

As an example, say the panel last showed an item whose team A KDA was "3.2", whose team B KDA was "2.8" and whose first column label was "胜率". Now `setData(null)` arrives. Under the present lines nothing happens, so the KDA row still reads 3.2 | KDA | 2.8 and the win-rate bar keeps its old label and values. Under the new lines the KDA row gets ("0", "KDA", "0"), the title gets "", and `pvWinRate` gets ("", "", "").

A second example is an item whose `getTeam_a()` returns a team but whose `getTeam_b()` is null. Today this gives team A's values on the left and "0" or "" on the right, and after the fix it gives exactly the same. `noTeamA` is false, `noTeamB` is true, and the ternaries pick the same branches as before. An item with both teams present also takes the same getters in the same order. The only observable change is for a null item.

One edge case is worth checking. `ProspectProgressVView.setData` gets an empty label in the new null case, where before it was never called. It already gets "" for a missing team's value, so it probably copes with empty strings. Whether it copes with an empty label as well still has to be checked, but it is the same kind of input. `TextView.setText("")` simply clears the title. Caller code does not change. The fragment keeps passing the possibly-null fighting data, and it now gets a cleared panel where before it got a frozen one.

A test should pin three things. First, after a populated item, `setData(null)` leaves every row at "0" on both sides with its fixed label, every bar at "" for its label and both values, and the title empty. Second, an item with one team missing still produces the current mixed output, with real values on one side and the defaults on the other. Third, an item with both teams present yields exactly the getters' values, so the refactoring to the two booleans cannot quietly swap sides or mix up team A and team B.

@@ -46,45 +46,49 @@
     }
 
     /**
-     * A null item returns early and leaves every row showing its previous values.
+     * A null item resets the panel instead of being ignored: the title and the bar labels are
+     * cleared and both teams are treated as missing, so nothing from an earlier item stays on
+     * screen.
      */
     public void setData(MatchDetailProspectEntity.FightingDataBean item) {
-        if (item == null) return;
+        // Without an item there is no team either, so both sides fall back to their defaults.
+        boolean noTeamA = item == null || item.getTeam_a() == null;
+        boolean noTeamB = item == null || item.getTeam_b() == null;
         // The panel title comes from the item's second tip text, not from a fixed string.
-        tvTitle.setText(item.getTip_desc_two());
+        tvTitle.setText(item == null ? "" : item.getTip_desc_two());
         // The argument order is left value, label, right value. A missing team shows "0" on its
         // side, so one absent record does not blank the whole row.
         viewKda.setData(
-                item.getTeam_a() == null ? "0" : item.getTeam_a().getKda(),
+                noTeamA ? "0" : item.getTeam_a().getKda(),
                 "KDA",
-                item.getTeam_b() == null ? "0" : item.getTeam_b().getKda());
+                noTeamB ? "0" : item.getTeam_b().getKda());
 
         viewKillAverage.setData(
-                item.getTeam_a() == null ? "0" : item.getTeam_a().getKill_average(),
+                noTeamA ? "0" : item.getTeam_a().getKill_average(),
                 "均场杀敌数",
-                item.getTeam_b() == null ? "0" : item.getTeam_b().getKill_average());
+                noTeamB ? "0" : item.getTeam_b().getKill_average());
 
         viewDeathAverage.setData(
-                item.getTeam_a() == null ? "0" : item.getTeam_a().getDeath_average(),
+                noTeamA ? "0" : item.getTeam_a().getDeath_average(),
                 "均场死亡数",
-                item.getTeam_b() == null ? "0" : item.getTeam_b().getDeath_average());
+                noTeamB ? "0" : item.getTeam_b().getDeath_average());
 
         viewTowerSuccessAverage.setData(
-                item.getTeam_a() == null ? "0" : item.getTeam_a().getTower_success_average(),
+                noTeamA ? "0" : item.getTeam_a().getTower_success_average(),
                 "均场拆塔数",
-                item.getTeam_b() == null ? "0" : item.getTeam_b().getTower_success_average());
+                noTeamB ? "0" : item.getTeam_b().getTower_success_average());
 
         // These bars take their label first and then the two values. A missing team passes "" here
-        // instead of "0", unlike the rows above.
-        pvWinRate.setData(item.getColumn_one_desc(),
-                item.getTeam_a() == null ? "" : item.getTeam_a().getColumn_one(),
-                item.getTeam_b() == null ? "" : item.getTeam_b().getColumn_one());
-        pvFirstBloodRate.setData(item.getColumn_two_desc(),
-                item.getTeam_a() == null ? "" : item.getTeam_a().getColumn_two(),
-                item.getTeam_b() == null ? "" : item.getTeam_b().getColumn_two());
-        pvBigDragonRate.setData(item.getColumn_three_desc(),
-                item.getTeam_a() == null ? "" : item.getTeam_a().getColumn_three(),
-                item.getTeam_b() == null ? "" : item.getTeam_b().getColumn_three());
+        // instead of "0", unlike the rows above. Without an item the labels are blank as well.
+        pvWinRate.setData(item == null ? "" : item.getColumn_one_desc(),
+                noTeamA ? "" : item.getTeam_a().getColumn_one(),
+                noTeamB ? "" : item.getTeam_b().getColumn_one());
+        pvFirstBloodRate.setData(item == null ? "" : item.getColumn_two_desc(),
+                noTeamA ? "" : item.getTeam_a().getColumn_two(),
+                noTeamB ? "" : item.getTeam_b().getColumn_two());
+        pvBigDragonRate.setData(item == null ? "" : item.getColumn_three_desc(),
+                noTeamA ? "" : item.getTeam_a().getColumn_three(),
+                noTeamB ? "" : item.getTeam_b().getColumn_three());
 
     }
 }
